A tour segment carries an optional collection id, but the class offers nothing to work with it beyond the raw boxed field. Code that wants to show tours by collection has to write its own null checks and its own comparison of boxed integers, and both are easy to get wrong. Let the model say whether a tour is in a collection, or in a particular one, and let a list of tours be split by collection with its order kept. Tours that have no collection must stay reachable separately. Existing fields and construction stay as they are.

The class is named for its relation to a collection, yet the only trace of that relation is collectionId, a public final Integer that may be null. Its comment says how null affects the hash and nothing about what null means for the tour or how the value should be compared. Anyone who wants the tours of one collection, or a screen split into collections, starts from that bare field.

Two traps come with it. The first is null: writing tour.collectionId == wanted with an int on the right unboxes the field, so a tour without a collection throws a NullPointerException instead of simply not matching. The second is identity: writing a.collectionId == b.collectionId compares two Integer references. With default settings, autoboxed values from -128 to 127 come from a shared cache, so small ids appear to work and larger ones do not.

Take two tours whose collectionId is 4021, each boxed separately. Today a.collectionId == b.collectionId is false, although both name the same collection. With 7 in both and ordinary autoboxing the same expression is true, so a check tried only with small ids looks correct. With the new isInCollection, asking either of the first two tours about 4021 gives true, and asking a tour whose collectionId is null gives false for every id, 0 included, with no exception.

The need goes further than one comparison, because tours travel in lists. The tours view model already turns its query result into a list of these objects, so a list is the natural input for splitting by collection. I therefore want three list operations beside the two questions on a single tour: all groups at once, the tours of one collection, and the tours that have none.

For the groups I return a map from collection id to a list of tours, built on LinkedHashMap. A plain HashMap would be shorter to justify but would lose the order in which collections first turn up, and that order probably carries meaning since it comes from the server's answer. Within a group the tours keep the order of the given list, because each is appended as it is met. Nothing is sorted: the class holds no field that is clearly a rank, and inventing one would be a guess.

The awkward case is the tour without a collection. LinkedHashMap accepts a null key, so I could file those tours under null and have one result for everything. I decide against it, because whoever loops over the keys and unboxes them into an int would meet the same exception that this work is meant to prevent. Dropping them silently would be worse, since a screen could lose tours with nobody noticing. So groupByCollection leaves them out, says so in its comment, and withoutCollection returns exactly those tours.

A mixed list shows how the parts fit. Say tour 1 has collection 4021, tour 2 has null, tour 3 has 88 and tour 4 has 4021. The groups come out as 4021 with tours 1 and 4, then 88 with tour 3. withoutCollection gives tour 2 alone, and inCollection with 88 gives tour 3 alone. Each tour lands either in one group or in the leftover list, so the two results together cover the input with nothing counted twice. Today the class has no operation that yields any of these, and every caller would write the loop itself.

The helpers are static methods on the model and not a separate utility class. The rule that null means no collection is a fact about this field, and keeping it next to the field gives it a single home. It also lets the list methods rest on hasCollection and isInCollection, so the null test and the value comparison are each written once. I considered a stream with a grouping collector, but plain loops suit the style of this class better, and groupingBy rejects a null key, so a filter would be needed anyway.

Edge cases are few. An empty list gives an empty map or an empty list, so callers need no special branch. An unknown id passed to inCollection gives an empty list and not null. A null list, or a null element inside one, fails with a NullPointerException; I leave that alone, because the view model casts each element to this non-null type and falls back to an empty list when the data is missing. If the same tour appears twice in the input it appears twice in the output, since removing duplicates is a different decision.

Results are fresh ArrayList and LinkedHashMap instances, so a caller can add a header row or reorder a group without touching the list it passed in. The tours themselves are shared and not copied, which is harmless for the final fields they expose. I do not wrap the results as unmodifiable, because nothing inside the model holds on to them.

Compatibility is simple here. The constructor keeps its parameters and their order, and collectionId stays a public Integer, which matters because the sport details adapter writes that field directly through a nullable integer adapter. Everything new is additional, so code that reads the field continues to compile. What does need attention is the wording: the comment on collectionId should state the meaning of null and warn about ==, the constructor should say when null is the right argument, and the opening comment should mention the list helpers.

A test should pin down the mixed list above, checking both the order of the keys and the order inside the 4021 group. It should use an id well above 127, boxed separately for each tour, because a small id would pass even with a faulty identity comparison. It should also check that a tour with a null collectionId answers false for 0, that it shows up only in withoutCollection, that an unknown id gives an empty list, and that the input list is the same after each call.

@@ -3,11 +3,16 @@
  * text, a Sport4, artwork and image fields. equals compares all nine fields in declaration order
  * and stops at the first mismatch, and hashCode folds the same fields in the same order with a 31
  * multiplier. When hashing, collectionId, sport, verticalImage and bgImageWithoutLogo are
- * null-checked and the rest are dereferenced directly.
+ * null-checked and the rest are dereferenced directly. The static helpers split a list of tours by
+ * collection and keep the tours that have no collection apart.
  */
 package app.graphql.model;
 
 import app.runtime.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TourSegmentForCollection {
    /**
@@ -16,7 +21,9 @@
    public final int id;
 
    /**
-    * Boxed and may be null, and null adds 0 to the hash.
+    * Boxed and may be null, and null adds 0 to the hash. Null means the tour is in no collection.
+    * Ask {@link #isInCollection(int)} instead of using ==, which tests identity on two boxed
+    * values and throws when a null is unboxed.
     */
    public final Integer collectionId;
 
@@ -34,6 +41,10 @@
 
    public final BackgroundImageWithoutLogo bgImageWithoutLogo;
 
+   /**
+    * Pass null as collectionId for a tour that is in no collection, not a marker such as 0, which
+    * would be grouped as a collection of its own.
+    */
    public TourSegmentForCollection(int id, Integer collectionId, String name, Sport4 sport, Artwork3 artwork, String duration, String totalMatches, VerticalImage verticalImage, BackgroundImageWithoutLogo bgImageWithoutLogo) {
       this.id = id;
       this.collectionId = collectionId;
@@ -46,6 +57,20 @@
       this.bgImageWithoutLogo = bgImageWithoutLogo;
    }
 
+   /**
+    * True when the tour is in some collection.
+    */
+   public boolean hasCollection() {
+      return this.collectionId != null;
+   }
+
+   /**
+    * True when the tour is in the given collection. A tour without a collection matches no id.
+    */
+   public boolean isInCollection(int wantedCollectionId) {
+      return this.hasCollection() && this.collectionId.intValue() == wantedCollectionId;
+   }
+
    public int hashCode() {
       // Starts from id, so for id 1 and a null collectionId the next fold gives (1*31+0)*31 = 961.
       int result = this.id;
@@ -123,4 +148,55 @@
    public String toString() {
       return "TourSegmentForCollection(id=" + this.id + ", collectionId=" + this.collectionId + ", name=" + this.name + ", sport=" + this.sport + ", artwork=" + this.artwork + ", duration=" + this.duration + ", totalMatches=" + this.totalMatches + ", verticalImage=" + this.verticalImage + ", bgImageWithoutLogo=" + this.bgImageWithoutLogo + ')';
    }
+
+   /**
+    * Groups the tours by collection id. Collections come in the order in which they first appear,
+    * and the tours of each keep their list order. Tours without a collection are left out, and
+    * {@link #withoutCollection(List)} returns those.
+    */
+   public static Map<Integer, List<TourSegmentForCollection>> groupByCollection(List<TourSegmentForCollection> tours) {
+      Map<Integer, List<TourSegmentForCollection>> groups = new LinkedHashMap<>();
+      for (TourSegmentForCollection tour : tours) {
+         // A null key would only move the null check to whoever reads the map.
+         if (tour.hasCollection()) {
+            List<TourSegmentForCollection> group = groups.get(tour.collectionId);
+            if (group == null) {
+               group = new ArrayList<>();
+               groups.put(tour.collectionId, group);
+            }
+
+            group.add(tour);
+         }
+      }
+
+      return groups;
+   }
+
+   /**
+    * The tours of one collection in list order, or an empty list when there are none.
+    */
+   public static List<TourSegmentForCollection> inCollection(List<TourSegmentForCollection> tours, int wantedCollectionId) {
+      List<TourSegmentForCollection> matching = new ArrayList<>();
+      for (TourSegmentForCollection tour : tours) {
+         if (tour.isInCollection(wantedCollectionId)) {
+            matching.add(tour);
+         }
+      }
+
+      return matching;
+   }
+
+   /**
+    * The tours that are in no collection, in list order.
+    */
+   public static List<TourSegmentForCollection> withoutCollection(List<TourSegmentForCollection> tours) {
+      List<TourSegmentForCollection> standalone = new ArrayList<>();
+      for (TourSegmentForCollection tour : tours) {
+         if (!tour.hasCollection()) {
+            standalone.add(tour);
+         }
+      }
+
+      return standalone;
+   }
 }
